Turning the session tracking feature on starts a poll that repeats every 500 ms, but turning the same feature off does nothing, so the poll keeps running for the rest of the process. Passing false should stop the running poll, and a later true should bring it back without starting session tracking a second time. Passing false before the feature was ever enabled should stay harmless.

In the fallback branch of Ⰸ, everything sits inside a check for p0 being true. The first true call flips SessionTracker.started, calls SessionTracker.start() if SdkFlags.isEnabled() allows it, and schedules SessionPoller.pollTask with a delay of 0 and a period of 500 ms. The result of scheduleAtFixedRate is thrown away, so nothing in this branch could cancel the poll later. A false call falls through without any effect, and the comment there says so.

The missing piece is therefore a reference to the scheduled task. I keep it as a ScheduledFuture in a private companion object rather than in an instance field, because SessionTracker.started is also shared: a different instance may be the one that receives false. Shutting down SessionPoller.executor would stop the poll too, but it would also affect any other work on that executor and would make a restart impossible. Clearing SessionTracker.started on false is simpler, yet the next true would then call SessionTracker.start() again, and I don't want to assume that is safe to repeat.

So the true path separates two decisions. Starting tracking still depends only on being the first call to flip the flag and on SdkFlags.isEnabled(). Scheduling happens on that first call, or when the stored future reports isCancelled. I prefer that condition to testing only for a missing future: if some other code has already set the flag, a true call schedules nothing today, and it should stay that way. The false path calls cancel(false), which lets a run already in progress finish instead of interrupting it. Both paths take the SessionTracker class lock, so an enable and a disable cannot interleave around the stored future.

Take the calls true, false, true on a fresh process. Today the first call schedules the poll, the second does nothing, and the third finds the flag set and does nothing, so a single poll runs throughout. With the change, the second call cancels the future. On the third call getAndSet returns true, so firstStart is false and start() is skipped, but isCancelled is true and a new poll begins with delay 0. Two true calls in a row still give one poll, because the stored future is not cancelled. A single false on a fresh process finds sessionPoll null and leaves the flag untouched, so the next true behaves as a first start.

The comment in mode 10 claims to be the only branch that follows p0 both ways, which stops being true, so its wording has to change as well. A test should pin down the true, false, true sequence, checking that the task is cancelled, then scheduled again, and that start() is called at most once. It should also cover false arriving first and false sent through a second instance. Since the flag and the future are both static, such tests need to reset them between cases.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Constructor
 import java.util.HashMap
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
@@ -86,6 +87,12 @@
     ReportJsonTransform.ObjectParser<Any>,
     OnDeeplinkResponseListener {
 
+    private companion object {
+        // The most recent session poll, shared by all instances so that any of them can stop it.
+        // Read and written only while holding the SessionTracker class lock.
+        var sessionPoll: ScheduledFuture<*>? = null
+    }
+
     override fun getInterpolation(input: Float): Float {
         // mode has no effect here: every input goes through the interpolator from
         // Transition.getInterpolator(1, null), fetched again on each call.
@@ -127,8 +134,7 @@
             }
             10 -> {
                 if (p0) {
-                    // Mode 10 is the only branch that follows p0 both ways, writing true or false
-                    // into the atomic flag.
+                    // Mode 10 follows p0 both ways, writing true or false into the atomic flag.
                     EventMonitor.enabled.set(true)
                 } else {
                     EventMonitor.enabled.set(false)
@@ -184,24 +190,30 @@
                 }
             }
             else -> {
-                // Nothing happens when p0 is false, and an already running poll is not stopped.
                 if (p0) {
                     synchronized(SessionTracker::class.java) {
                         // getAndSet inside the class lock lets only the first true call start
-                        // tracking and the poll; later calls find the flag set and do nothing.
-                        if (!SessionTracker.started.getAndSet(true)) {
-                            if (SdkFlags.isEnabled()) {
-                                SessionTracker.start()
-                            }
+                        // tracking; later calls can only bring back a poll that was cancelled.
+                        val firstStart = !SessionTracker.started.getAndSet(true)
+                        if (firstStart && SdkFlags.isEnabled()) {
+                            SessionTracker.start()
+                        }
+                        if (firstStart || sessionPoll?.isCancelled == true) {
                             // The poll task runs at once and then every 500 ms on the shared
                             // executor.
-                            SessionPoller.executor.scheduleAtFixedRate(
+                            sessionPoll = SessionPoller.executor.scheduleAtFixedRate(
                                 SessionPoller.pollTask,
                                 0L,
                                 500L,
                                 TimeUnit.MILLISECONDS
                             )
                         }
+                    }
+                } else {
+                    synchronized(SessionTracker::class.java) {
+                        // A run already in progress finishes; only later runs are dropped. The
+                        // started flag stays set, so tracking is not started a second time.
+                        sessionPoll?.cancel(false)
                     }
                 }
             }
